A push that reports success but carries no URL still opens the in-app browser on an empty address, so the user lands on a blank page. If the URL is missing entirely, the handler fails while logging and nothing happens. Such a push should just bring the app forward: the current screen if one is open, otherwise the app's normal start screen.

Today `onThirdPushEvent` logs `event.getUrl()` and then, on success, always builds a `BrowserActivity` intent. The URL extra is filled from `event.getUrl()` with no check. An empty string therefore opens the browser on nothing, behind an empty title. A null URL fails even earlier. `Log.i` refuses a null message and throws, so the subscriber aborts before it reaches the success branch. EventBus probably catches and logs that exception, but the user sees nothing either way. Pushes whose only purpose is to get the user's attention have no sensible page to show, and the app should simply come forward.

The code already shows how to bring the app forward. The success branch asks `ActivityStackManager` for the top activity and calls `bringTopActivityToFront()` when there is one. When there is none, it starts from `appContext` with `FLAG_ACTIVITY_NEW_TASK`. I reuse that split in a small private helper. With a top activity, it only brings that activity to the front. Without one, it starts the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, adding NEW_TASK because it is started from the application context. That way the user enters the app through its normal entry screen rather than a guessed activity class. I considered opening `BrowserActivity` anyway with some default page, but nothing here defines a default URL, and inventing one would be worse than showing the app as it is. The helper goes at the end of the class so that the push handler stays readable.

In the handler, the log line becomes `String.valueOf(event.getUrl())`. For any real URL the logged text is unchanged, and a null URL now logs "null" instead of throwing. Inside the success branch, a `TextUtils.isEmpty(event.getUrl())` check calls the helper and returns before any browser intent is built. The failure branch with the toast of `event.getMessage()` is not touched. `TextUtils` is already imported, so no import changes.

Edge cases: `getLaunchIntentForPackage` can return null on a build without a launcher entry. In that case the helper does nothing rather than crash, which matches today's visible outcome for a null URL but without the exception. A URL made only of spaces is not empty by `TextUtils.isEmpty`, so it still opens the browser as before. I leave that alone because trimming could change how the web layer receives real addresses. A test should post a successful event with an empty URL and one with a null URL and check that no `BrowserActivity` intent is started. It should also post one with a real URL and check that the extras are exactly as today.

For example, a successful event with URL "" currently starts `BrowserActivity` carrying URL "" and THIRD_WEB true. Afterwards it only brings the top activity to the front, or, with no activity tracked, starts the launch intent. A successful event with URL "https://example.org/page" produces the same browser intent, with the same extras and flags, under both the present and new lines.

@@ -82,8 +82,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdPushEvent(ThirdPushEvent event) {
-        Log.i("PushEvent", event.getUrl());
+        Log.i("PushEvent", String.valueOf(event.getUrl()));
         if (event.isSuccess()) {
+            if (TextUtils.isEmpty(event.getUrl())) {
+                // 推送没有携带链接时不打开空白页面，只把应用带到前台
+                bringAppToFront();
+                return;
+            }
             Intent intent = new Intent(appContext, BrowserActivity.class);
             intent.putExtra(ExtraKey.TITLE.getKey(),
                     "");
@@ -106,4 +111,22 @@
         }
     }
 
+    /**
+     * 把应用带到前台：有已打开的页面时显示该页面，否则从启动页进入
+     */
+    private void bringAppToFront() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null) {
+            ActivityStackManager.getInstance().bringTopActivityToFront();
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // 从 application Context 启动需要 NEW_TASK
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launch);
+    }
+
 }
